The map bean holds the decoded grid as a bare byte array next to its width and height, but offers no way to use them together. Every consumer has to compute offsets itself, decide on its own whether the array is long enough, and guess whether the charger lies on the grid. A short or mismatched array turns into an index exception, or into silently reading the wrong cell. mapId is stored but cannot be read back. The bean should answer these grid questions safely and consistently, and it should expose the map id, without changing anything its setters accept today.

Right now the bean stores mapWidth, mapHeight, chargerX, chargerY and pixelData and hands each one back exactly as it was set. The header comment says this openly: nothing checks that pixelData has mapWidth × mapHeight bytes, and mapId can be set but not read back. That is acceptable for a plain carrier. But the whole point of this object is to describe a grid, and it has no notion of a cell. Anyone who wants the byte for a position has to pull pixelData out and do the arithmetic by hand.

That arithmetic is easy to get subtly wrong. Take a header of width 4 and height 3 whose array was cut short to 8 bytes. Reading position (1, 2) means offset 2 × 4 + 1 = 9, and pixelData[9] throws an ArrayIndexOutOfBoundsException. Now take position (4, 0), one step off the right edge. The naive offset is 4, which is a valid index, so the code quietly returns the byte for cell (0, 1). Neither failure is caught anywhere in the bean, because the bean never looks at the numbers together.

The renderer already guards against non-positive width and height before it reads pixelData, so consumers are aware of the risk. The problem is that each one has to repeat the guard, and nothing stops two of them from guarding differently. The bean is the natural single place to answer "is this grid usable" and "what is at (x, y)", because it is the only object holding every input to both questions.

I do not want to make the setters stricter. The protocol code fills the bean one field at a time: height, origin, charger, then len and lz4Len, with pixelData arriving separately. Any check inside setPixelData or setMapWidth would fire halfway through that sequence, depending on the order of calls. Throwing there would also change what callers that pass these values today get back. So validation stays out of the setters, and the bean gains read-only queries that callers can choose to ask.

The first query is the expected cell count. I compute it as a long, because two large header values multiplied as ints can wrap into a small or negative number and make a broken header look plausible. When either side is zero or negative, the count is simply 0. On top of that count, hasCompletePixelData is true only when the count is positive, pixelData is non-null and its length equals the count exactly. For the 4 × 3 header with 8 bytes it is false. With 12 bytes it is true. With 13 bytes it is also false, because a longer array means the header and the data disagree.

containsCell(x, y) is the plain bounds test 0 ≤ x < mapWidth and 0 ≤ y < mapHeight. It returns false for every position when either dimension is not positive, because no x can satisfy both x ≥ 0 and x < 0. cellIndex builds on it. It returns y × mapWidth + x, computed as a long, or -1 when the position is off the grid or the offset would not fit in an int. cellAt then takes a fallback value and returns it whenever cellIndex is -1, pixelData is null, or the index runs past the array. Otherwise it returns the byte as an unsigned 0..255 value.

With the new code, cellAt(1, 2, -1) on the 8-byte array gives -1 instead of an exception. On the 12-byte array it gives pixelData[9] & 0xFF. cellAt(4, 0, -1) gives -1 on either array, instead of leaking in the first cell of the next row.

I chose the unsigned value and a caller-supplied fallback on purpose. Cell bytes are probably type codes or room ids above 127 in some maps, and a signed byte would hand those back as negatives. The fallback lets a renderer pick whatever value means "unknown" to it, and lets a test pick a value no real cell carries. Throwing on out-of-range positions would push try/catch into every loop, which is exactly the clutter this is meant to remove.

The layout assumption matters, so I write it down. I am assuming cells are stored row by row, with mapWidth bytes per row starting at y = 0. The renderer most likely reads the grid in that order already, since it receives a flat array plus width and height, but that still has to be checked against its loop before anything switches over to cellAt. I put the assumption in the class javadoc and on the pixelData field, so a future reader does not have to infer it.

chargerInsideGrid is a small addition, but it belongs to the same idea. The class javadoc says header values are in grid cells, so the charger is meaningful only if it lands on a cell. It reuses containsCell, so (0, 0) counts as inside. The map view's own check uses chargerX > 0 and chargerY > 0 and rejects the origin. I leave that caller untouched, because changing what it draws is not part of this work.

For mapId I add only the missing getter. The protocol code already calls setMapId, and being able to read the value back is what the header comment flags as the gap. The field, its type and the setter stay as they are.

Naming needs some care. The class is @Keep, and a getter-based JSON library or bean introspection would treat any new getX or isX method as a property. getMapId maps onto a real field, so it adds nothing odd. The derived queries are named cellCount, hasCompletePixelData, containsCell, cellIndex, cellAt and chargerInsideGrid. The parameterless ones avoid the get and is prefixes, so they do not show up as phantom properties, and the rest take arguments and are not accessors anyway. No existing getter or setter changes, so every current caller compiles and receives the same values.

Two comments become wrong and need fixing. The file header says mapId cannot be read back and reads as if nothing relates pixelData to the dimensions. I rewrite it to say the setters still accept anything, that room outlines are still not checked, and that the new queries never read past pixelData. The comment on len and lz4Len stays true, since nothing here ties either of them to the array length.

Tests should fix the behaviour down. cellCount should be 0 for a width of 0, for a negative height, and for both together, and should handle a product above Integer.MAX_VALUE without wrapping. hasCompletePixelData should be checked with a null array, a short one, an exact one and a long one. containsCell should be checked at the corners (0, 0) and (width - 1, height - 1) and one step past each edge. cellIndex should return -1 off the grid. cellAt should return the fallback for an off-grid position, for a null array and for a truncated array, and should return 200 rather than -56 for the byte 0xC8. chargerInsideGrid should be true at (0, 0) and false at (mapWidth, 0). getMapId should return whatever setMapId was given.

@@ -1,8 +1,10 @@
 /*
  * Carries one decoded map: header numbers, the cell grid as a raw byte array and the list of
- * rooms, each held as set and returned unchanged. Nothing here checks that pixelData has mapWidth
- * × mapHeight bytes or that room outlines fall inside the grid. mapId can be set but not read back
- * here.
+ * rooms, each held as set and returned unchanged. The setters still accept any values: pixelData
+ * is not compared with mapWidth × mapHeight when it is set, and room outlines are not checked
+ * against the grid. Callers that need those guarantees can ask hasCompletePixelData, containsCell,
+ * cellIndex and cellAt, which read the grid row by row and never index past the end of pixelData.
+ * mapId can be read back with getMapId.
  */
 package com.dravonix.amicrosweeper.logic.bean;
 
@@ -12,6 +14,8 @@
 
 /**
  * A parsed map frame: header values in grid cells, the grid (one byte per cell) and the rooms.
+ * Cells are laid out row by row: the cell at (x, y) sits at offset y × mapWidth + x in pixelData,
+ * with x running from 0 to mapWidth - 1 and y from 0 to mapHeight - 1.
  */
 @Keep
 public class AmSwMapBean {
@@ -39,6 +43,10 @@
      */
     private int len;
     private int lz4Len;
+    /**
+     * One byte per cell in the row order described on the class. Its length is whatever the
+     * decoder produced; use hasCompletePixelData to learn whether it matches the header.
+     */
     private byte[] pixelData;
     private List<AmSwRoomBean> roomBeanList;
 
@@ -46,6 +54,10 @@
         return version;
     }
 
+    public int getMapId() {
+        return mapId;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -78,6 +90,14 @@
         return chargerY;
     }
 
+    /**
+     * True when the charger position names a cell of the grid described by the header. (0, 0)
+     * counts as inside; a grid with a non-positive side contains no cell at all.
+     */
+    public boolean chargerInsideGrid() {
+        return containsCell(chargerX, chargerY);
+    }
+
     public int getLen() {
         return len;
     }
@@ -149,4 +169,55 @@
     public void setRoomBeanList(List<AmSwRoomBean> roomBeanList) {
         this.roomBeanList = roomBeanList;
     }
+
+    /**
+     * Number of cells the header describes, or 0 when either side is not positive. Computed as a
+     * long so that a corrupt header cannot wrap around into a small or negative count.
+     */
+    public long cellCount() {
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            return 0L;
+        }
+        return (long) mapWidth * mapHeight;
+    }
+
+    /**
+     * True when the header describes at least one cell and pixelData holds exactly one byte for
+     * each of them, no more and no fewer.
+     */
+    public boolean hasCompletePixelData() {
+        long expected = cellCount();
+        return expected > 0 && pixelData != null && pixelData.length == expected;
+    }
+
+    /**
+     * True when (x, y) names a cell of the grid described by the header.
+     */
+    public boolean containsCell(int x, int y) {
+        return x >= 0 && y >= 0 && x < mapWidth && y < mapHeight;
+    }
+
+    /**
+     * Returns the offset of (x, y) in pixelData, or -1 when the position lies outside the grid
+     * or the offset would not fit in an int. The offset is not checked against pixelData.
+     */
+    public int cellIndex(int x, int y) {
+        if (!containsCell(x, y)) {
+            return -1;
+        }
+        long index = (long) y * mapWidth + x;
+        return index > Integer.MAX_VALUE ? -1 : (int) index;
+    }
+
+    /**
+     * Returns the cell at (x, y) as an unsigned value 0..255, or fallback when the position lies
+     * outside the grid, pixelData is null or pixelData is too short to hold that cell.
+     */
+    public int cellAt(int x, int y, int fallback) {
+        int index = cellIndex(x, y);
+        if (index < 0 || pixelData == null || index >= pixelData.length) {
+            return fallback;
+        }
+        return pixelData[index] & 0xFF;
+    }
 }
